The settings toggle callback updates the UI state and saves the new value, but nothing else can find out that a save happened. A screen that wants to act once a preference is stored has no hook for it. Examples are applying a newly chosen theme straight away or playing a confirmation haptic. Such a screen would have to wrap the callback and guess whether the save succeeded.

The callback should accept an optional listener that receives the saved value only after the save succeeds. Existing three-argument construction must behave exactly as it does today.

Today `invoke` does the same three things in every branch. It casts the argument and validates it: `booleanValue()` for the toggles and `checkNotNullParameter` for the theme. It writes the value into `settingState`, then checks `mainActivity.settings` and saves the value through the reader's copy and its source under a key that depends on `variant`. Then it returns `Unit`. The save is the last thing that happens, and nothing learns that it completed. The only outward effect besides storage is the state write, and that happens before the save. So the state cannot tell a caller whether the value was persisted or whether the settings holder was still uninitialised.

That gap matters most for the theme branches. Changing the theme is the kind of setting a screen may want to react to immediately, once it knows the value is stored. The same holds for a toggle that should give feedback. Right now the only option is to wrap the handler in another `Function1`, call `invoke`, and act afterwards. That reimplements the ordering this class already owns. A wrapper that runs its reaction in a finally block would also fire even when `throwUninitializedPropertyAccessException` aborted the save.

The change I want is an optional `Function1` stored on the handler and invoked with the value right after the `save` call in each of the five branches. I considered putting the notification after the switch instead, but every branch returns `unit` from inside its case. Restructuring all of them to fall through would touch more lines and risk changing behaviour. A small private helper called on the line after each `save` keeps the branches shaped as they are now. It also keeps the null check for the listener in one place.

Placement within each branch is the point of the feature. The call goes after `save(...)` and before `return unit`. If `settings` is null, the branch throws from `throwUninitializedPropertyAccessException` before reaching the listener. So the listener never hears about a value that was only written into the state. If the save itself throws, the listener is likewise skipped. The listener therefore means "the value was handed to the source successfully", not merely "the state changed". I also put that in the class header comment, next to the existing note about the state holding the new value when the exception is thrown.

For compatibility I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor, passing null for the listener. The screen builds its four handlers with `new SettingsToggleHandler(activity, state, n)`, so those calls compile unchanged. With a null listener the helper does nothing, and `invoke` does exactly what it does now: same state write, same key, same returned `Unit`, same exceptions. The fields `variant`, `activity` and `settingState` keep their names and types. The new field follows their style as a public final field with a short doc comment.

The listener receives the same object that was saved. For variants 0 to 2 that is the `Boolean` after the cast, for variant 3 and the default branch the non-null `String`. I pass it as `Object` through `Function1`, the raw type the class already implements, so no new import is needed. The listener's return value is ignored, as `invoke`'s own callers ignore the `Unit` it returns. One listener may be shared across handlers of different variants. It then has to check the type itself; I note in the field's comment which type arrives for which variant.

Take variant 3 with the argument "dark" and an initialised settings holder. Today the state becomes "dark", the source saves "dark" under "theme", and `invoke` returns `Unit`. With the new lines and a listener, the same happens, and between the save and the return the listener is invoked once with "dark". Without a listener the result is byte-for-byte today's behaviour.

Now take variant 0 with `Boolean.TRUE` while `MainActivity.settings` is null. Both today and afterwards, the state ends up holding true and `UninitializedPropertyAccessException` is thrown for "settings". With a listener attached, the listener is not called, because the throw comes first. A null argument for variant 0 still fails at `booleanValue()` before the state is touched, so the listener does not run then either.

One edge case is a listener that throws. By then the value is already in the state and already saved. The exception propagates out of `invoke` after the persisted work is done, and I do not catch it. Swallowing it would hide bugs in the screen's reaction, and the class does no catching anywhere else. A listener that calls back into the same handler would recurse, but that is the caller's choice, and nothing here needs guarding against it.

Nothing outside this class has to change for the existing screen. A screen that wants the hook would switch to the four-argument constructor. That probably happens in the screen's composition where the handlers are built, as a later step. The default branch keeps its "it" parameter name in the null check, and the comment explaining that difference stays true. The listener call is identical in the two theme branches.

A test should pin down several things. The listener receives exactly the saved value once per `invoke`, for a toggle variant and a theme variant. It is not called when `settings` is null, and the state still holds the new value in that case. The three-argument constructor leaves `onSaved` null and behaves as before. A null argument to variants 0 to 2 still throws before the state or the listener is reached. A fake source recording its `save` calls can confirm that the listener runs after the save rather than before it.

@@ -5,6 +5,9 @@
  * other variant take a non-null String and both use "theme". The state is set before settings is
  * checked, so if MainActivity.settings is still null, the state already holds the new value when
  * UninitializedPropertyAccessException is thrown.
+ * An optional onSaved listener receives the same value once the save call has returned. It is not
+ * called when that exception is thrown or when the save itself fails, so it only ever hears about
+ * values that reached the source.
  */
 package app.ui;
 
@@ -24,11 +27,22 @@
      * into it.
      */
     public final K.Z_2 settingState;
+    /**
+     * Optional listener called with the saved value after it has been persisted. It receives a
+     * Boolean for variants 0 to 2 and a String otherwise. May be null, in which case nothing is
+     * notified.
+     */
+    public final Function1 onSaved;
 
     public SettingsToggleHandler(MainActivity mainActivity, K.Z_2 mutableState, int i) {
+        this(mainActivity, mutableState, i, null);
+    }
+
+    public SettingsToggleHandler(MainActivity mainActivity, K.Z_2 mutableState, int i, Function1 onSaved) {
         this.variant = i;
         this.activity = mainActivity;
         this.settingState = mutableState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -52,6 +66,7 @@
                     throw null;
                 }
                 ((SettingsReader) settings.reader).copy().source.save(enabled, "haptics");
+                notifySaved(enabled);
                 return unit;
             case 1:
                 Boolean enabled2 = (Boolean) arg;
@@ -64,6 +79,7 @@
                     throw null;
                 }
                 ((SettingsReader) settings2.reader).copy().source.save(enabled2, "keySound");
+                notifySaved(enabled2);
                 return unit;
             case 2:
                 Boolean enabled3 = (Boolean) arg;
@@ -76,6 +92,7 @@
                     throw null;
                 }
                 ((SettingsReader) settings3.reader).copy().source.save(enabled3, "motion");
+                notifySaved(enabled3);
                 return unit;
             case 3:
                 String themeId = (String) arg;
@@ -90,6 +107,7 @@
                     throw null;
                 }
                 ((SettingsReader) settings4.reader).copy().source.save(themeId, "theme");
+                notifySaved(themeId);
                 return unit;
             default:
                 String themeId2 = (String) arg;
@@ -102,7 +120,19 @@
                     throw null;
                 }
                 ((SettingsReader) settings5.reader).copy().source.save(themeId2, "theme");
+                notifySaved(themeId2);
                 return unit;
         }
     }
+
+    /**
+     * Hands the value that was just saved to onSaved, if one was given. The listener's return
+     * value is ignored and anything it throws propagates to the caller of invoke.
+     */
+    private void notifySaved(Object value) {
+        Function1 listener = this.onSaved;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
 }
